Turning back tap on or off takes two steps today: a caller writes the stored main switch itself and then asks the manager to sync the service. Nothing also offers a reading of the switch that respects tablet support. A caller can briefly store "on" on a tablet, or read "on" where the feature can never run. Setting and reading the switch should go through the manager in one call each. Setting it should report whether the change was accepted.

The manager already owns the rule that ties the stored BACK_TAP_MAIN_SWITCH to the detection service. updateServiceStatusBySettings forces the switch to false when getAvailabilityStatus() is UNSUPPORTED. Otherwise it reads the switch with a default of false and calls startDetectionService or stopDetectionService. What it lacks is a write path. Any screen that flips the switch has to call Repository.putBoolean on its own and then call updateServiceStatusBySettings. The tablet rule is only enforced after the fact. On a tablet, a caller that stores true leaves the repository saying "on" until the sync runs and overwrites it. The caller also gets no signal that its request was refused. Reading the switch has the same gap: a plain Repository.getBoolean ignores availability.

I want two public methods next to the existing sync. setMainSwitch(context, enabled) rejects the change on unsupported devices. It keeps the stored value at false there and returns false. Otherwise it stores the requested value, calls updateServiceStatusBySettings and returns true. isMainSwitchOn(context) returns false when unsupported and the stored value otherwise. I could instead add a boolean parameter to updateServiceStatusBySettings. That would change a public signature other code probably calls, and it would mix "sync from storage" with "change storage". Keeping the sync method as it is and building on it is less invasive. updateServiceStatusBySettings also switches to reading through isMainSwitchOn. That gives the same value at that point, because the unsupported case has already returned. Reading and syncing then share one definition of "on".

Edge cases follow from the existing start and stop guards. If setMainSwitch(context, true) is called while the service is already running, startDetectionService sees it running and sends nothing. The call still returns true, because the stored state and the service agree. If setMainSwitch(context, false) is called while the service is not running, the stop is ignored and the stored value becomes false. On a tablet the availability check runs only once, in setMainSwitch, and not again in the sync. That is cheap and harmless, and setMainSwitch returns before the sync anyway. The class header comment describes how the manager follows the stored switch, so it gets a sentence about the new way to change that switch. BackTapPreferenceController compares against BackTapManager.UNSUPPORTED, and nothing about that constant changes.

Two examples. Take a phone with the switch unset and no service running. Today a caller writes true, calls the sync, and the "start" option goes out through startForegroundService. With setMainSwitch(context, true) the same intent goes out and the call returns true. On a tablet, a caller today writes true, and the repository holds true until updateServiceStatusBySettings resets it to false. With setMainSwitch(context, true), false is written straight away, no intent is sent, and the call returns false. isMainSwitchOn gives false on the tablet in every case.

A test should cover both availability outcomes. On a tablet, setMainSwitch must return false and leave the switch false. On a phone, it must return true, store the requested value and send the matching start or stop intent only when the service's running state differs from that value. isMainSwitchOn must match the stored value on a phone and be false on a tablet.

@@ -3,7 +3,8 @@
  * Each request goes through one foreground-service Intent that carries an option string. The
  * current state is checked first by scanning the running services, so start is skipped when the
  * service is already up, and update and stop are skipped when it is not. The feature is reported
- * as unsupported on tablets, and then the stored switch is forced off.
+ * as unsupported on tablets, and then the stored switch is forced off. Callers can also change or
+ * read the switch through the manager, which stores a change and applies it to the service at once.
  */
 package com.samsung.android.app.galaxyregistry.feature.sensor;
 
@@ -95,13 +96,39 @@
             Repository.putBoolean(context, Constants.BackTap.BACK_TAP_MAIN_SWITCH, false);
             return;
         }
-        boolean supposed = Repository.getBoolean(context, Constants.BackTap.BACK_TAP_MAIN_SWITCH, false);
+        boolean supposed = isMainSwitchOn(context);
         Log.i(TAG, "is service enabled : " + supposed + ", running : " + isDetectionServiceRunning(context));
         if (supposed) {
             startDetectionService(context);
         } else {
             stopDetectionService(context);
         }
+    }
+
+    /**
+     * Stores the main switch and brings the service in line with it in one step. On unsupported
+     * devices the switch is kept off and false is returned, so callers can reflect that in the UI.
+     */
+    public boolean setMainSwitch(Context context, boolean enabled) {
+        if(getAvailabilityStatus() == UNSUPPORTED) {
+            Log.e(TAG, "feature is not supported, ignoring main switch change to " + enabled);
+            Repository.putBoolean(context, Constants.BackTap.BACK_TAP_MAIN_SWITCH, false);
+            return false;
+        }
+        Repository.putBoolean(context, Constants.BackTap.BACK_TAP_MAIN_SWITCH, enabled);
+        updateServiceStatusBySettings(context);
+        return true;
+    }
+
+    /**
+     * Reads the stored main switch, which defaults to false when unset. Unsupported devices always
+     * read as off.
+     */
+    public boolean isMainSwitchOn(Context context) {
+        if(getAvailabilityStatus() == UNSUPPORTED) {
+            return false;
+        }
+        return Repository.getBoolean(context, Constants.BackTap.BACK_TAP_MAIN_SWITCH, false);
     }
 
     /**
